The compass screen ignores sensor accuracy, so a badly calibrated magnetometer still shows a confident heading. When the orientation sensor reports unreliable or low accuracy, the heading label should turn red as a visible hint to calibrate, and return to normal once accuracy recovers.

Today `onAccuracyChanged` has an empty body, so the accuracy status the platform sends for the orientation sensor is thrown away. The heading text keeps the white colour it is given at setup and looks the same whether the readings are trustworthy or not. On a telescope view the whole point is to aim by the number, so a drifting, uncalibrated heading that looks exactly like a good one is a real gap.

The simplest signal that fits this screen is the colour of `tv_heading`. It is already the element the user reads, and it needs no new layout or strings. A toast would need a new localized string resource, which the screen otherwise always pulls from resources, so I avoid that. I treat `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as poor and everything else as good. Poor sets the text to `Color.RED`. Good restores `getResources().getColor(R.color.white)`, the same colour used at setup, so a recovered sensor looks exactly as it did before. This needs an import of `android.graphics.Color`.

The callback's `sensor` parameter shadows the field of the same name. I check the parameter's `getType()` against `Sensor.TYPE_ORIENTATION` and return early for anything else, or for a null sensor. That way a future listener for another sensor cannot repaint the label. `onSensorChanged` only calls `setText` on `tv_heading`, so it never overrides the colour; the label stays red until the platform reports better accuracy. Because the status is delivered again after registration in `onResume`, the colour is probably refreshed each time the screen comes back.

For example, an accuracy of `SENSOR_STATUS_ACCURACY_LOW` currently leaves a heading like "48.0° NE" white. With the new callback the same text shows in red. A later `SENSOR_STATUS_ACCURACY_HIGH` turns it white again, and medium accuracy counts as good. A test should pin down that the unreliable and low statuses give red, medium and high give white, and another sensor type leaves the colour untouched.

@@ -10,6 +10,7 @@
 package com.almefen.gps.navigation.map.location.route.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -178,7 +179,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Unreliable or low accuracy turns the heading label red as a hint to calibrate the
+        // device; it returns to white once the orientation sensor reports better accuracy.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        boolean poorAccuracy = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (poorAccuracy) {
+            tv_heading.setTextColor(Color.RED);
+        } else {
+            tv_heading.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void startCompass() {
